The download tests only count notifications, so they cannot tell a correct failure from a wrong one. In the failed-download case the test waits until one notification is left and never checks whose it is. A failure that removed the finished download's notification and kept its own progress notification would still pass. The poll also cannot tell a failure not yet handled from one already handled. The percentage test posts a single step, so it cannot show that the notification carries the latest value. The tests should pin which notification survives a failure and which value a step shows.

The end-to-end download test starts two downloads against the mock server. The first gets a body and the second a 404. After the second starts, it polls until the server has seen two requests and exactly one notification is left. The comment above that poll says the one left is the first download's. Nothing checks this. The only conditions are the request count and the size of the notification list. After the poll the test asserts that no gone.apk file exists and that no installer was started.

Suppose the failure path in the callback picked the wrong id or cancelled everything except its own notification. The finished "calc.apk下载完成" notification would disappear and the failed download's progress notification would stay. The list would still hold one entry and the poll would still pass. The assertions that follow say nothing about which notification it is. So a test whose comment says "a failed download takes its notification away" can pass while the failure takes away the other download's notification. That is the gap I want to close.

The cheapest sharpening sits right after the poll. When the list has one element, I take that element and assert that its title is "calc.apk下载完成" and its text is "点击安装". These are the exact strings the test already checks for the finished notification a few lines earlier. I reuse them instead of inventing new expectations. In the wrong-cancel scenario, the one notification left is the gone.apk progress notification. Its title is not "calc.apk下载完成", so the new assertion fails where the old lines passed. In the correct scenario, the one left is the finished notification and both assertions hold.

That still leaves a weakness the poll cannot fix. Before the second download starts, the notification list already holds one entry, the finished one. The server's request count reaches 2 as soon as the request arrives. If the failure callback has not run yet, and perhaps the progress notification for gone.apk has not even been posted, the condition can already be true. The test could then move on before the failure is handled at all. Polling for a transient count does not tell "not yet started" from "already failed". I do not want a flaky wait on intermediate states whose exact shape I cannot pin from here.

The way out is already in the file. The percentage test builds DownloadUtils' private MyFileCallBack by reflection from an outer DownloadUtils, a file name and a notification id, then calls its library callbacks directly. That makes the callback deterministic: no thread, no server, no timing. I can drive the failure the same way. I add a test with two callbacks under way, one as notification 7 and one as notification 8. Both get onBefore(null) and an inProgress step. The first then fails. After that, notification 7 must be gone, and notification 8 must still be there with its own percentage text. This pins "takes away its own notification and no other" without any polling.

To fail the callback I call onError and then onAfter, in the order the library calls them. The file already calls onBefore(null) with one argument and inProgress(float, long) with two. This callback API takes no request id, so its error method is onError(Call, Exception) and its after hook is onAfter() with no arguments. Passing null for the call matches how onBefore(null) is already used. For the exception I use an IOException, which needs an import. I call onAfter as well as onError because the cancellation may live in either hook, and a real failure always runs both. Calling only onError could fail a correct implementation for the wrong reason.

For the surviving notification I give notification 8 a step of 0.3 with a total of 100. The existing comment states that 0.2 with a total of 100 shows as "当前进度:20%" with progress 20, so the step is the fraction times a hundred. 0.3f is 0.30000001 as a float, and times 100 that is just above 30, so either truncation or rounding gives 30. Notification 8 must read "当前进度:30%" after the other download fails. That shows it was not taken away and its text was not changed.

The same test checks the other two promises the end-to-end test makes for a failure: no file is written and no installer is started. The callback is built on the application context, so "no installer" means the application's shadow has no next started activity. For the file I use a name no other test downloads, "lost.apk". External storage may outlive a single test, and calc.apk is written by the end-to-end test. Asserting that calc.apk does not exist could fail for reasons unrelated to this callback. The failing callback therefore uses "lost.apk" as its name, and the survivor uses "other.apk".

Two tests now build the callback by reflection, so I lift the constructor lookup into a small helper that takes a file name and an id. The percentage test uses it with "calc.apk" and 7, exactly as before, so its behaviour does not change. The helper keeps the explanation that MyFileCallBack is a private inner class built with its outer DownloadUtils. The Before step still nulls ourInstance first, so DownloadUtils.getInstance(app) inside the helper creates a fresh downloader for each test.

The percentage test has a matching weakness. Its name says the notification shows the percentage just reached, but it posts one step. With a single step, a notification that kept the first value it ever showed looks the same as one that follows the latest. I add a second step of 0.5 with a total of 100 on the same callback and re-read notification 7. Today only "当前进度:20%" and 20 are checked. After the second step the text must be "当前进度:50%" and the progress extra 50. A callback that posted once and never updated would still show 20 and fail. 0.5 is exact in a float, so there is no rounding doubt. I do not assert a total notification count, because I cannot be sure onBefore posts under the same id.

I considered looking the finished notification up by title instead of keeping get(0) in the success part of the end-to-end test. That would pass in cases where get(0) fails, which loosens an existing check, so I leave those lines alone. The new assertions sit only after the failure poll. There the list is known to have exactly one element, so get(0) is unambiguous.

The class header lists what the tests cover, and its download sentence only mentions notifications and the installer intent. I extend it to say that a failed download is covered and must take away its own notification and no other. The comment over the failure poll currently claims more than the poll checks. I rewrite it to say the poll waits for the count, the assertions then pin which notification is left, and the failure itself is driven directly in the new test because the poll cannot tell an unhandled failure from a handled one.

Nothing outside the test class depends on these methods; they are JUnit tests. Adding assertNotNull to the static imports and IOException to the imports are the only new dependencies. Both come from libraries the file already uses. The server, the Before reset and the other screens' tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the secondary screens. They cover SettingActivity's about, share, privacy
  * and back rows and AboutActivity's texts. They also cover WebH5Activity's loading, progress bar,
  * payment links, error panel and back key, and NewWindow2's title bar, default page, geolocation
- * refusal and downloads through DownloadUtils with their notifications and installer intent.
+ * refusal and downloads through DownloadUtils with their notifications and installer intent,
+ * including a failed download, which takes away its own notification and no other.
  * WebActivity's shop links, download and back handling are tested too. A MockWebServer serves
  * download bodies, and the Before step resets static state that would otherwise carry from one
  * test into the next.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -98,6 +101,17 @@
 
     private static ShadowWebView webOf(WebView webView) {
         return shadowOf(webView);
+    }
+
+    /**
+     * MyFileCallBack is a private inner class, so it is built by reflection with its outer
+     * DownloadUtils, the file name and the notification id, as a download of that file would be.
+     */
+    private FileCallBack callBackFor(String fileName, int id) throws Exception {
+        Constructor<?> make = Class.forName(DownloadUtils.class.getName() + "$MyFileCallBack")
+                .getDeclaredConstructor(DownloadUtils.class, String.class, int.class);
+        make.setAccessible(true);
+        return (FileCallBack) make.newInstance(DownloadUtils.getInstance(app), fileName, id);
     }
 
     @Test
@@ -262,21 +276,23 @@
 
         // a failed download takes its notification away
         webOf(webView).getDownloadListener().onDownloadStart(server.url("/files/gone.apk").toString(), "", "", "", 0);
-        // Polls until the server has seen both requests and only one notification, the first
-        // download's, is left; the failed download leaves no file and starts no installer.
+        // Polls until the server has seen both requests and only one notification is left, then
+        // checks that the one left is the first download's finished notification, so a failure
+        // that took away the wrong notification cannot pass; the failed download leaves no file
+        // and starts no installer. The poll cannot tell a failure not yet handled from one already
+        // handled, so failedDownloadTakesAwayOnlyItsOwnNotification drives the failure directly.
         Phone.waitFor(() -> server.getRequestCount() == 2 && shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification left = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("calc.apk下载完成", left.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击安装", left.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/gone.apk").exists());
         assertNull(shadowOf(window).getNextStartedActivity());
     }
 
     @Test
     public void downloadNotificationShowsThePercentageJustReached() throws Exception {
-        // MyFileCallBack is a private inner class, so it is built by reflection with its outer
-        // DownloadUtils, the file name and the notification id 7.
-        Constructor<?> make = Class.forName(DownloadUtils.class.getName() + "$MyFileCallBack")
-                .getDeclaredConstructor(DownloadUtils.class, String.class, int.class);
-        make.setAccessible(true);
-        FileCallBack callBack = (FileCallBack) make.newInstance(DownloadUtils.getInstance(app), "calc.apk", 7);
+        // The callback of a download of calc.apk shown as notification 7.
+        FileCallBack callBack = callBackFor("calc.apk", 7);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         callBack.onBefore(null);
@@ -286,6 +302,38 @@
         Notification step = shadowOf(notifications).getNotification(7);
         assertEquals("当前进度:20%", step.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(20, step.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // A later step shows the percentage it has just reached, not the first one it showed.
+        callBack.inProgress(0.5f, 100);
+        step = shadowOf(notifications).getNotification(7);
+        assertEquals("当前进度:50%", step.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(50, step.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void failedDownloadTakesAwayOnlyItsOwnNotification() throws Exception {
+        // Two downloads are under way: lost.apk as notification 7 and other.apk as notification 8.
+        FileCallBack failing = callBackFor("lost.apk", 7);
+        FileCallBack running = callBackFor("other.apk", 8);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        failing.onBefore(null);
+        failing.inProgress(0.2f, 100);
+        running.onBefore(null);
+        running.inProgress(0.3f, 100);
+        assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // The library reports a failed request with onError and then onAfter, in that order.
+        failing.onError(null, new IOException("404"));
+        failing.onAfter();
+
+        // Only the failed download's notification goes; the other keeps its own progress text.
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification other = shadowOf(notifications).getNotification(8);
+        assertNotNull(other);
+        assertEquals("当前进度:30%", other.extras.getString(Notification.EXTRA_TEXT));
+        // A failure neither writes the file nor starts the installer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/lost.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
